Every summary stats reply on the live-center screen styles the six figures with the DIN font again, though that styling never changes. Refreshing should only update the numbers, so that handling a reply on the main thread stays light. The figures must keep their current look.

When a LiveCenterBean arrives, viewSuccess calls TypeFaceUtils.setDinBoldItalic on six text views, from tv_gmv_count to tv_average_uv, before it writes the new values into them. The arguments are always this activity and the same views, so nothing in the reply influences the result. The font is a fixed property of the screen, yet it is paid for on each stats reply. The helper probably resolves a font asset and sets it on the view, which is work I do not want between a reply and the new numbers.

The calls belong in the one-time view setup, next to where rv_live_center_list gets its layout manager and decoration. I put them in a small private method, setStatTypefaces, so the setup code stays readable. A boolean that remembers whether the font was already applied would also stop the repetition, but it adds state and a branch to the reply handler for something that does not depend on the reply. Caching inside TypeFaceUtils might make each call cheaper, but this screen would still make six pointless calls per reply.

Take a screen that receives three successful stats replies, one on opening and two from refreshes. Today that makes 18 setDinBoldItalic calls; afterwards it makes 6, all during setup, and each reply goes straight to setText. If the first stats request fails, today's count is 0 and the new count is 6. That is the one difference a user could notice: any placeholder text in those views takes the DIN font before the first reply instead of after it. I accept that, since it also avoids a change of font when the numbers land.

The order matters in one respect: the six fields must be bound before setStatTypefaces runs. The setup already uses rv_live_center_list just before the call, so the binding has probably happened by then. I still have to check that setDinBoldItalic does not depend on the text present at the time of the call. A test should deliver two stats replies and pin down that all six views keep the typeface from setup while showing the second reply's values.

@@ -201,6 +201,20 @@
         rv_live_center_list.setLayoutManager(gridLayoutManager);
         int spacing = getResources().getDimensionPixelSize(R.dimen.hot_recyclerview_width);
         rv_live_center_list.addItemDecoration(new GridSpacingItemDecoration(1, spacing, true));
+        setStatTypefaces();
+    }
+
+    /**
+     * The font of the six summary figures never changes, so it is applied once during view setup
+     * and stats replies only replace the text.
+     */
+    private void setStatTypefaces() {
+        TypeFaceUtils.setDinBoldItalic(this, tv_gmv_count);
+        TypeFaceUtils.setDinBoldItalic(this, tv_gmv_average);
+        TypeFaceUtils.setDinBoldItalic(this, tv_total_order);
+        TypeFaceUtils.setDinBoldItalic(this, tv_live_session);
+        TypeFaceUtils.setDinBoldItalic(this, tv_duration_average);
+        TypeFaceUtils.setDinBoldItalic(this, tv_average_uv);
     }
 
     /**
@@ -280,12 +294,6 @@
         progressDialog.dismiss();
         if (obj instanceof LiveCenterBean) {
             LiveCenterBean liveCenterBean = (LiveCenterBean) obj;
-            TypeFaceUtils.setDinBoldItalic(this, tv_gmv_count);
-            TypeFaceUtils.setDinBoldItalic(this, tv_gmv_average);
-            TypeFaceUtils.setDinBoldItalic(this, tv_total_order);
-            TypeFaceUtils.setDinBoldItalic(this, tv_live_session);
-            TypeFaceUtils.setDinBoldItalic(this, tv_duration_average);
-            TypeFaceUtils.setDinBoldItalic(this, tv_average_uv);
             tv_gmv_count.setText(liveCenterBean.data.data.gmv_sum);
             tv_gmv_average.setText(liveCenterBean.data.data.gmv_average);
             tv_total_order.setText(liveCenterBean.data.data.order_sum);
